Showing or hiding the playback controls while a slide is still running goes wrong. Reversing a slide makes the overlay jump to its end position first. Repeating a request starts a second slide that competes with the first and can't be stopped later. Showing without animation can leave the controls half faded. A reversal should continue from where the overlay is, and a repeated animated show or hide should let the current slide finish. Every hide listener must still be told exactly once, when its slide ends or is interrupted. Showing without animation must always leave the controls in place and fully opaque.

The overlay has two slides, held in inAnim and outAnim. Each call to showControlView with animation, or to hideControlView, builds a fresh AnimatorSet and stores it in its field. Before that, each method looks only at the opposite slide: show checks outAnim and hide checks inAnim. Neither looks at a slide going in its own direction, and that is the root of the worst problem here.

Take two hide requests close together. The first set is running when the second call overwrites outAnim with a new one. The first set is now unreachable from this class but still animating, and both write translationY on the same seek layout. If a show request then arrives, it ends only the newer set. The older one keeps pushing the seek layout down while the slide-in pulls it up, and when it completes it calls its onFinish after the controls have been asked back. Callers pass an OnAnimatorFinishListener to hideControlView and probably take the overlay off screen there, so a late call could remove controls the user has just brought up.

Two animated show requests have the same shape. The second restarts at mPlayBackBottomHeight while the first is still heading to zero, and a later hide ends only the second. The non-animated path is no better: it ends a running slide-out but ignores a running slide-in, so the zero it writes to translationY is overwritten by the next animation frame.

The second problem is the jump. Reversing uses end(), which applies the final values at once. Suppose mPlayBackBottomHeight is 100 and a hide request arrives when the slide-in has brought the seek layout to a translation of 40, where alpha is 0.8. Today end() puts it at 0 with alpha 1, and the slide-out then runs from 0 to 100. The overlay pops fully into view just as it is being dismissed. With the new behaviour the slide-out runs from 40 to 100 and nothing jumps.

The other direction is more noticeable. With the seek layout at 60 during a slide-out, an animated show today ends the slide-out at 100, then slides from 100 to 0 while fading from 0.5 to 1. The controls vanish to the bottom edge, lose half their opacity and come back. Afterwards the slide-in goes from 60 to 0, and alpha starts at its current value, which is 1 if the slide-out followed a completed show.

The third problem is alpha. The comment on the non-animated path says alpha is left alone because the hide animation never changes it. That holds for hiding, but the slide-in changes alpha, and reset cancels a running slide-in with cancel(), which leaves alpha wherever it was. A later non-animated show then moves the layouts to zero and leaves them at, say, 0.8. That path has to restore alpha to 1 as well as the position.

For the reversal I use cancel() instead of end(). Cancelling keeps the animated values where they are, which is exactly the starting point the opposite slide needs. It also still delivers onAnimationEnd, so the hide listener is told before the slide-in starts, in the same order as today. I considered keeping end() and only fixing the overlap, but the jump comes from that very call, and leaving it would fix half of the interruption.

For a repeated request I don't want cancel(). Cancelling a running slide-out because of a second hide would call the first listener straight away, and if that listener removes the overlay the slide is cut short. So a second hide joins the slide-out already in progress by adding its own listener to it. A second animated show simply returns while the slide-in runs, after the title visibility and the clock have been dealt with as usual. This makes at most one slide active at a time, so the two public fields are always enough to stop whatever is moving.

Joining means several listeners can sit on one AnimatorSet, and the current callback calls removeAllListeners() on the animation. I don't want one hide call to clear away another's listener, so each callback removes only itself before calling onFinish. The purpose of that removal, a single notification per hide call, is kept. The timing does shift for the second caller: it is told when the running slide ends, not 300 ms after its own call.

Continuing from the current position must apply only when something was really interrupted. The first animated show happens with the layout at translation 0, because nothing has moved it yet. If the slide-in always read the current value it would run from 0 to 0 and never be seen. So the helper that stops a running slide reports whether it stopped one, and the slide builders use the current values only in that case. Otherwise the start values stay as they are now: the hidden offset with alpha 0.5 for showing, and 0 for hiding.

The title follows the same rule with a negative offset, minus mPlayBackTitleHeight. It is included only when isTitleNeedShow is set, as today. Because both layouts go through the same two small builders, they can't drift apart on where a reversed slide starts. I keep the 300 ms duration even for a shortened distance; scaling it would be a matter of taste and isn't needed to remove the jump.

One detail needs accepting. When a slide-in is reversed, the slide-out leaves alpha at its partial value, so the overlay leaves at 0.8 in my example. That is better than popping to full opacity. It does no lasting harm, because a fresh animated show starts alpha at 0.5 and finishes at 1, a resumed one continues to 1, and a non-animated one sets 1 directly.

In reset the two cancel blocks do the same work as the new stopping helper, so it uses that. Its effect is unchanged: both slides are cancelled, and a pending hide listener still hears about it. The comments on showControlView and hideControlView need rewording, since they describe ending the other animation and fixed start values.

Tests should pin down the transitions rather than the frames. Hide during slide-in should start the seek layout from its current translation, and show during slide-out should call onFinish once and then head to 0 from there. Two hides should leave the same outAnim instance in place and call each listener once. Two animated shows should leave the same inAnim. A non-animated show after a slide-in cut off by reset should end with translation 0 and alpha 1 on both layouts. A first animated show should still start from the full hidden offset. It is also worth checking how the real caller orders its own visibility change around showControlView, because onFinish still arrives synchronously inside that call.

@@ -417,7 +417,9 @@
     /**
      * Restarts the clock loop each time the controls are shown. With animation, the seek layout
      * slides up from mPlayBackBottomHeight to 0 and fades from 0.5 to 1 alpha over 300 ms, and the
-     * title slides down from minus its height when it is shown.
+     * title slides down from minus its height when it is shown. If a slide-out is interrupted, both
+     * continue from their current position and alpha instead. A slide-in that is already running
+     * is left to finish.
      */
     public void showControlView(boolean isNeedAnimat) {
         if (isTitleNeedShow) {
@@ -425,25 +427,20 @@
         }
         updateClock();
         if (isNeedAnimat) {
-            // end() jumps the hide animation to its final values and fires its end callback, so
-            // the hide listener runs before the slide-in starts.
-            if (null != outAnim && outAnim.isRunning()) {
-                outAnim.end();
-            }
-
-            PropertyValuesHolder pvh0 = PropertyValuesHolder.ofFloat("translationY",
-                    mPlayBackBottomHeight, 0f);
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
-            ObjectAnimator bottomAnim1 = ObjectAnimator.ofPropertyValuesHolder(mSeekLayout, pvh0, pvh1);
+            // A second slide-in would compete with the running one for the same layouts.
+            if (null != inAnim && inAnim.isRunning()) {
+                return;
+            }
+            // Stopping a slide-out fires its end callback, so the hide listener runs before the
+            // slide-in starts.
+            boolean resume = stopRunningSlide();
+            ObjectAnimator bottomAnim1 = buildSlideIn(mSeekLayout, mPlayBackBottomHeight, resume);
 
             inAnim = new AnimatorSet();
             inAnim.setDuration(300);
             if (isTitleNeedShow) {
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY",
-                        -mPlayBackTitleHeight, 0f);
-                PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
-                ObjectAnimator topAnim1 = ObjectAnimator.ofPropertyValuesHolder(mPlayTitleLayout,
-                        pvh2, pvh3);
+                ObjectAnimator topAnim1 = buildSlideIn(mPlayTitleLayout, -mPlayBackTitleHeight,
+                        resume);
                 inAnim.playTogether(bottomAnim1, topAnim1);
             } else {
                 inAnim.play(bottomAnim1);
@@ -451,16 +448,16 @@
 
             inAnim.start();
         } else {
-            // Without animation, both layouts snap back to zero translation. Alpha is left as it
-            // is, because the hide animation never changes it.
-            if (null != outAnim && outAnim.isRunning()) {
-                outAnim.end();
-            }
+            // Without animation, both layouts snap back to zero translation and full alpha. Alpha
+            // is restored too, because an interrupted slide-in leaves it part-way.
+            stopRunningSlide();
             if (null != mSeekLayout) {
                 mSeekLayout.setTranslationY(0f);
+                mSeekLayout.setAlpha(1f);
             }
             if (null != mPlayTitleLayout) {
                 mPlayTitleLayout.setTranslationY(0f);
+                mPlayTitleLayout.setAlpha(1f);
             }
         }
     }
@@ -481,39 +478,86 @@
         boolean dispatchSwitchPlay(VideoPlayer player, boolean play);
     }
 
+    /**
+     * At most one of the two slides runs at a time.
+     */
     public AnimatorSet outAnim;
     public AnimatorSet inAnim;
 
     /**
-     * Ends any running show animation first, then slides the seek layout down and the title up
-     * over 300 ms. The listener is called without a null check, so callers must pass one.
+     * Cancels whichever slide is running. The layouts keep the position and alpha they have
+     * reached, and a cancelled slide-out still notifies its hide listeners.
+     *
+     * @return true if a slide was interrupted, so the next one should start from the current values
+     */
+    private boolean stopRunningSlide() {
+        boolean stopped = false;
+        if (null != inAnim && inAnim.isRunning()) {
+            inAnim.cancel();
+            stopped = true;
+        }
+        if (null != outAnim && outAnim.isRunning()) {
+            outAnim.cancel();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Slides one layout to its place and fades it to full alpha, starting from hiddenOffset and
+     * 0.5 alpha, or from the current values when resume is true.
+     */
+    private ObjectAnimator buildSlideIn(View layout, float hiddenOffset, boolean resume) {
+        float fromY = resume ? layout.getTranslationY() : hiddenOffset;
+        float fromAlpha = resume ? layout.getAlpha() : 0.5f;
+        PropertyValuesHolder moveHolder = PropertyValuesHolder.ofFloat("translationY", fromY, 0f);
+        PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(layout, moveHolder, fadeHolder);
+    }
+
+    /**
+     * Slides one layout to hiddenOffset, starting from its place, or from the current position
+     * when resume is true. Alpha isn't touched.
+     */
+    private ObjectAnimator buildSlideOut(View layout, float hiddenOffset, boolean resume) {
+        float fromY = resume ? layout.getTranslationY() : 0f;
+        return ObjectAnimator.ofFloat(layout, "translationY", fromY, hiddenOffset);
+    }
+
+    /**
+     * Slides the seek layout down and the title up over 300 ms, continuing from the current
+     * position when a slide-in is interrupted. While a slide-out is already running, the listener
+     * joins it and is told when that one ends. The listener is called without a null check, so
+     * callers must pass one.
      */
     public void hideControlView(final OnAnimatorFinishListener listener) {
         Logger.i(TAG, "hideControlView");
-        if (null != inAnim && inAnim.isRunning()) {
-            inAnim.end();
-        }
-
-        ObjectAnimator bottomAnim0 = ObjectAnimator.ofFloat(mSeekLayout, "translationY", 0f,
-                mPlayBackBottomHeight);
+        AnimatorListenerAdapter finishNotifier = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes only itself, so onFinish runs once for this call and the listeners of
+                // other hide calls on the same slide-out stay registered.
+                animation.removeListener(this);
+                listener.onFinish();
+            }
+        };
+        if (null != outAnim && outAnim.isRunning()) {
+            outAnim.addListener(finishNotifier);
+            return;
+        }
+
+        boolean resume = stopRunningSlide();
+        ObjectAnimator bottomAnim0 = buildSlideOut(mSeekLayout, mPlayBackBottomHeight, resume);
         outAnim = new AnimatorSet();
         outAnim.setDuration(300);
         if (isTitleNeedShow) {
-            ObjectAnimator topAnim0 = ObjectAnimator.ofFloat(mPlayTitleLayout, "translationY",
-                    0f, -mPlayBackTitleHeight);
+            ObjectAnimator topAnim0 = buildSlideOut(mPlayTitleLayout, -mPlayBackTitleHeight,
+                    resume);
             outAnim.playTogether(topAnim0, bottomAnim0);
         } else {
             outAnim.play(bottomAnim0);
         }
-        outAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the callback after its first end notification, so this listener's
-                // onFinish runs once.
-                animation.removeAllListeners();
-                listener.onFinish();
-            }
-        });
+        outAnim.addListener(finishNotifier);
         outAnim.start();
     }
 
@@ -838,12 +882,7 @@
         }
 
         //清理动画
-        if (null != inAnim && inAnim.isRunning()) {
-            inAnim.cancel();
-        }
-        if (null != outAnim && outAnim.isRunning()) {
-            outAnim.cancel();
-        }
+        stopRunningSlide();
     }
 
     /**
